When the customer list comes back empty, the screen always shows the same sentence, "कोई ग्राहक नहीं मिला". It does not say whether the search text, the selected filter or both caused it, so staff can take a customer for unregistered when only the "today" filter is hiding them. The message should name the search and the filter in force, and a tap on it should loosen one of them: first the filter, keeping the search, then the search. Users with the "subko" role must stay within pending passbooks. A truly empty list and load errors keep their present wording.

After a successful load, the success branch in `loadPage` decides what `txtEmpty` shows. It makes the view visible when `merged` is empty and sets the text to "कोई ग्राहक नहीं मिला" in every case. The sentence is true, but it drops the two facts that explain an empty result, namely the search text and `activeFilter`.

The two restrictions combine, which is what makes the message misleading. Suppose `activeFilter` is `Filter.TODAY` and the user searches for "राम". If no customer of that name belongs to today, the user reads that no customer was found, although a "राम" from last week may well exist. The chip row does mark the active filter, but nothing links it to the empty list, and the user has to work out which control to change.

I want the message to carry the reason and the way out. An empty result has four cases: no restriction, filter only, search only, and both. With no restriction there is nothing to loosen, so the sentence stays as it is and the view does nothing on tap. In the other three cases the message names what is in force and adds a second line saying what a tap does.

With both restrictions in force, one of them has to go first. I choose the filter, because the user typed the name on purpose, while a filter is easily left over from an earlier look at the list. So the tap moves to the whole list and leaves the search box alone. If that result is empty too, only the search remains, and the next message offers to clear it. Dropping both at once would be simpler, but it would throw away the typed name before it had been tried against all customers.

The "subko" role needs care. For that role `onViewCreated` sets `activeFilter` to `Filter.PENDING` and hides the stat cards, filter rows and sort control. Comparing `activeFilter` with `Filter.ALL` would therefore treat the role's fixed queue as a removable filter, and a tap would take such a user to customers the screen is meant to leave out. I add `baseFilter`, which is `Filter.ALL` normally and becomes `Filter.PENDING` in that same branch, and I compare against it everywhere. For this role the filter then always equals the base, and the only thing a tap can ever offer is clearing the search.

The filter names have to come from somewhere. `Filter` holds only `apiValue` today, and those are request values such as "issued_passbook", which are no use to a reader. I give each entry a Hindi `label`, in the same way as `SortBy` already does. The `apiValue` strings stay exactly as they are, so the requests do not change.

I build the message from two optional parts in front of the existing sentence. With `Filter.TODAY` and the query "राम", the present lines give "कोई ग्राहक नहीं मिला". The new ones give "“आज के ग्राहक” में “राम” के लिए कोई ग्राहक नहीं मिला", followed by a second line, "सभी ग्राहकों में खोजने के लिए टैप करें". After the tap, if the whole list has no match either, the text becomes "“राम” के लिए कोई ग्राहक नहीं मिला" with "खोज हटाने के लिए टैप करें" below it.

For a "subko" user who searches for "राम" without a match, the present text is again the bare sentence. The new text is the search-only version, with no mention of the pending filter, because that filter is the base for the role. With an empty query and the base filter, both optional parts are empty strings, so the result is character for character the old sentence.

The query in the message has to be the one the request was sent with, not whatever the box holds when the answer arrives, because the user may already be typing the next letter. `loadPage` has that value as `q`, so I pass `q` to both helpers. The filter can be read from the field, since switching it runs `reload()` and a newer load replaces the older one.

The tap reuses what the screen already does instead of adding a second way to load. Loosening the filter goes through `selectFilter`, which also restyles the chips, so the chip row matches the new list. Clearing the search sets the box to an empty string and lets the text watcher run the reload, just as the clear button does. The reload after clearing therefore follows the watcher's short delay, and a second tap in that interval only sets the empty text again.

The failure branch writes to the same `txtEmpty`, so it has to change too. If an empty search is followed by a failed load, the error text would otherwise inherit the earlier tap action, and touching an error message would silently alter the filter. I send both branches through one helper, `showEmptyState`, which sets the text, the listener and the visibility together. The failure branch passes `null` for the action, and its wording, `e.message` or "लोड नहीं हुआ", stays the same.

There is one Android detail in that helper. `setOnClickListener` makes a view clickable even when it is given `null`, so a plain message would still be announced as something to activate. I set `isClickable` after the listener, and that order matters. I also considered a separate button, but it would need a layout change for something the message can carry itself. What still has to be checked is that the layout gives `txtEmpty` room for two or three lines, because a single-line limit there would cut off the hint.

The drawer, the dashboard shortcut and the "customer" route all create the fragment with `CustomerListFragment()`, and its constructor stays without arguments. What differs for the user is the text and the tap on an empty result. When `merged` has rows, `txtEmpty` is hidden as it is now, and the lines that decide whether "load more" appears keep their conditions.

A test should pin down the four combinations for a normal role: the exact old sentence and no click action with `Filter.ALL` and no query, and the matching message and hint for the other three. It should check that a tap with both restrictions leaves the search text in place and that the next empty result offers to clear it. For "subko", it should check that no tap ever moves the filter away from `Filter.PENDING`. The last case is an empty result followed by a failed load, where the error text must not react to a tap.

@@ -30,6 +30,8 @@
 //   • Paged customer list with filter chips (all / issued / pending /
 //     today), a toggleable search box and a client-side sort menu.
 //   • Tapping a row opens CustomerDetailFragment.
+//   • An empty result names the search and filter in force; tapping the
+//     message drops one of them (the filter first, then the search).
 //   • Stat cards show total / issued / pending / today counts.
 //   • For the "subko" role the list starts on pending passbooks and the
 //     stat cards, filter rows and sort control are hidden.
@@ -46,9 +48,13 @@
         (activity as? MainActivity)?.openFragment(CustomerDetailFragment.of(c.id, c.name))
     }
 
-    // apiValue is the server-side filter; null means no filter.
-    private enum class Filter(val apiValue: String?) {
-        ALL(null), ISSUED("issued_passbook"), PENDING("pending_passbook"), TODAY("today")
+    // apiValue is the server-side filter; null means no filter. label is the name shown to the
+    // user when a filtered list turns out empty.
+    private enum class Filter(val apiValue: String?, val label: String) {
+        ALL(null, "सभी ग्राहक"),
+        ISSUED("issued_passbook", "जारी पासबुक"),
+        PENDING("pending_passbook", "पेंडिंग पासबुक"),
+        TODAY("today", "आज के ग्राहक")
     }
 
     private enum class SortBy(val label: String) {
@@ -57,7 +63,20 @@
         NAME_AZ("नाम (A-Z)")
     }
 
+    // What a tap on the empty message does; hint is the line that announces it.
+    private enum class Widening(val hint: String) {
+        SHOW_ALL("सभी ग्राहक देखने के लिए टैप करें"),
+        SEARCH_ALL("सभी ग्राहकों में खोजने के लिए टैप करें"),
+        CLEAR_SEARCH("खोज हटाने के लिए टैप करें")
+    }
+
     private var activeFilter: Filter = Filter.ALL
+
+    /**
+     * The widest filter this user may see: ALL normally, PENDING for the "subko" role.
+     * Only a filter narrower than this one counts as a restriction that can be dropped.
+     */
+    private var baseFilter: Filter = Filter.ALL
     private var sortBy: SortBy = SortBy.DATE_NEWEST
 
     /**
@@ -96,6 +115,8 @@
             // Set before applyChipStyles() and reload() below, so the first load and the chip
             // styling already use the pending filter.
             activeFilter = Filter.PENDING
+            // The empty message must never offer this role a way out of the pending queue.
+            baseFilter = Filter.PENDING
             b.statCardsRow.visibility = View.GONE
             b.bigFilterRow.visibility = View.GONE
             b.chipBarWrapper.visibility = View.GONE
@@ -184,6 +205,43 @@
         activeFilter = f
         applyChipStyles()
         reload()
+    }
+
+    // ── Empty result — say why, and offer a wider one on tap ──────────
+    /** Names the filter and the search in force; with neither, only the plain sentence is left. */
+    private fun emptyMessage(query: String): String {
+        val inFilter = if (activeFilter != baseFilter) "“${activeFilter.label}” में " else ""
+        val forQuery = if (query.isNotEmpty()) "“$query” के लिए " else ""
+        return "${inFilter}${forQuery}कोई ग्राहक नहीं मिला"
+    }
+
+    /** The next restriction to drop, or null when the list is already as wide as it can be. */
+    private fun wideningFor(query: String): Widening? = when {
+        // The filter goes first, so that a typed name is tried against all customers
+        // before the user is asked to give it up.
+        activeFilter != baseFilter && query.isNotEmpty() -> Widening.SEARCH_ALL
+        activeFilter != baseFilter -> Widening.SHOW_ALL
+        query.isNotEmpty() -> Widening.CLEAR_SEARCH
+        else -> null
+    }
+
+    private fun widenResult(widening: Widening) {
+        when (widening) {
+            // The search box is left alone, so any typed text stays in force.
+            Widening.SHOW_ALL, Widening.SEARCH_ALL -> selectFilter(baseFilter)
+            // Same path as the clear button: the text watcher runs reload().
+            Widening.CLEAR_SEARCH -> b.inSearch.setText("")
+        }
+    }
+
+    /** Shows message in place of the list; a null widening makes it plain, untappable text. */
+    private fun showEmptyState(message: String, widening: Widening?) {
+        b.txtEmpty.text = if (widening == null) message else "$message\n${widening.hint}"
+        b.txtEmpty.setOnClickListener(
+            if (widening == null) null else View.OnClickListener { widenResult(widening) })
+        // Set after the listener, because setOnClickListener(null) also makes a view clickable.
+        b.txtEmpty.isClickable = widening != null
+        b.txtEmpty.visibility = View.VISIBLE
     }
 
     private fun applyChipStyles() {
@@ -262,16 +320,17 @@
                 // order rather than kept in server order.
                 applySortToLoadedList()
                 updateListHeader(r.total)
-                b.txtEmpty.visibility = if (merged.isEmpty()) View.VISIBLE else View.GONE
-                b.txtEmpty.text = "कोई ग्राहक नहीं मिला"
+                // q is the text this request was sent with; the box may hold newer text by now.
+                if (merged.isEmpty()) showEmptyState(emptyMessage(q), wideningFor(q))
+                else b.txtEmpty.visibility = View.GONE
                 b.txtLoadMore.visibility = if (currentPage < totalPages) View.VISIBLE else View.GONE
                 b.txtLoadMore.isEnabled = true
                 // Keep the open search box in view after the list changes.
                 if (b.searchBox.visibility == View.VISIBLE) scrollToSearchArea()
             }.onFailure { e ->
                 if (!append) { adapter.submit(emptyList()); updateListHeader(null) }
-                b.txtEmpty.text = e.message ?: "लोड नहीं हुआ"
-                b.txtEmpty.visibility = View.VISIBLE
+                // No widening here: an error must not keep the tap action of an earlier empty result.
+                showEmptyState(e.message ?: "लोड नहीं हुआ", null)
                 b.txtLoadMore.isEnabled = true
             }
         }
